When an alias is moved to a freshly built index, the index that carried it before stays in the cluster without an alias. The service offers no way to ask which of these superseded indices belong to an alias, to go back to the last one, or to clear them out, so every caller has to work that out alone and disk use grows. Callers should be able to list an alias's superseded indices newest first, return to the previous one, and close or delete all but a chosen number. Indices still in use or still being filled must never be touched. Existing implementations must keep compiling.

The need starts at moveAlias. Its contract is to add an alias to an index and to remove all other indices from that alias. It says nothing about what happens to those other indices, and the boolean it returns only tells whether the assignment worked. So each rebuild that ends in moveAlias leaves one more index behind that nobody addresses by alias any longer. That is useful for a while, because it is the natural fallback if the new index turns out to be bad, but the service gives that fallback no name and no operations.

The building blocks are nearly all there. deleteIndex and closeIndex work on one index by name or alias and report whether they did something. aliasFromBpcIndexName recovers the alias from a generated name and gives null for anything that is not such a name. What is missing is the piece in between: a decision about which indices of an alias are superseded. That decision is easy to get wrong, and the wrong answer deletes data, so I want it in one place.

The obvious definition is "named for the alias, but carrying no alias". I reject it, because a replacement index under construction looks exactly the same: it has a generated name for the alias and gets the alias only at the end. The ManagedIndicesHandler caller passes null instead of an alias in some cases, so creating an index without one is something the program really does. A cleanup running at that moment would remove the index that is being filled.

So I add age to the definition. An index is retired when its name was generated for the alias, it was created before every index that currently carries the alias, and it carries no alias of its own. The creation time comes from getCreationTimestampOfIndexName, which takes the index name and the alias. An index under construction is newer than the active one and drops out. An index that somebody has put under a different alias also drops out, because getAliasesForIndexName is not empty for it.

If several indices carry the alias, I compare with the oldest of them. Comparing with the newest would treat a detached index that lies between two active ones as retired, and I have no basis for that claim. If no index with a generated name carries the alias, there is no reference point at all, and the result is an empty list. In that state somebody may be in the middle of a repair, and every remaining index could be the only copy.

For the candidates I could start from getAllBpcIndexNamesWithAlias, which returns all BPC index names for the given alias. The wording leaves open whether that means indices that carry the alias now or indices whose name was built from it. With the first meaning the retired list would always be empty. ShadowCopyTask already depends on that method, so I leave it and its contract alone. Instead I go through the names in getIndexInfos and match them with aliasFromBpcIndexName. It still has to be checked that getIndexInfos also reports closed indices; if it does not, closed generations would be missed, never wrongly deleted.

Take an alias audit with four indices that I call A, B, C and D, created at times 100, 200, 300 and 400. C carries the alias and D is still being filled. Under the present lines a caller gets C by asking for the alias, and has to sort out A, B and D alone. With the new methods the reference time is 300, so D fails the comparison, and getRetiredBpcIndexNames("audit") gives B, then A. Asking for the same list with one generation to keep gives only A, and deleteRetiredBpcIndices("audit", 1) deletes A and returns a list holding just that name.

Going back builds on the same list. moveAliasToPreviousIndex takes the first entry, opens it, and then calls moveAlias. In the example it returns B. Opening comes first because a retired generation may have been closed to save memory, and openIndex is also meant to report success for an index that is open already. If there is no retired generation, or if opening or moving is not confirmed, the method returns null. Null for "nothing found" matches what aliasFromBpcIndexName does. If the move fails after the opening, the old index stays open, which costs some memory but loses nothing.

After going back to B, C is newer than the active index. It is therefore not retired, and neither closing nor deleting touches it. I want that: the index one has just stepped away from is the one to investigate, and returning to it is a plain moveAlias. Once a newer index takes over the alias, C is older than the active one and joins the retired list by itself. Calling the method a second time moves on to A, not back to C, and the comment on it says so.

The number of generations to keep needs care at its edges. Zero means all retired generations. A number larger than the list means none, so I limit the start of the sublist to the list size. A negative number is a caller's mistake, and rounding it up to zero would turn that mistake into the deletion of everything. It raises an IllegalArgumentException before any request is sent. This check sits in the two-argument variant of the listing, so closing and deleting share it.

Both bulk operations return the names they acted on rather than a boolean. With several indices involved, a single true or false cannot express a partial result, and the names are what an administrator wants to see. deleteRetiredBpcIndices adds a name only if deleteIndex confirms it. closeRetiredBpcIndices asks isOpen first, so a repeated run gives an empty list instead of reporting the same indices again. An ElasticsearchRelatedException stops the loop and reaches the caller; since the list is computed afresh each time, the next run picks up what is left.

ElasticsearchServiceImpl implements this interface, so new abstract methods would break it, and probably test doubles as well. All additions are therefore default methods that use only operations the interface already declares. The existing signatures stay as they are, and callers such as the log service with its deleteIndex(name) and ReindexAction with its closeIndex(sourceIndexName) are not affected. An implementation can still override a method later if it can answer with fewer requests: at present there is one alias lookup for each index that is old enough to qualify. Because the age check comes first, newer indices cost no lookup.

There is a gap between computing the list and acting on it, in which another process could assign an alias to a retired index. Closing that gap would need a conditional operation that these methods do not offer. The window is short, and assigning an alias to a superseded index is a deliberate act, so I accept it. Nothing calls the cleanup automatically either; how many generations to keep remains the caller's decision. The class comment gets a short paragraph on generations so that the term is explained once, and the moveAlias comment now says that the other indices are kept.

A test can use a small in-memory implementation with the four indices from the example. It should pin down the order B, A, the exclusion of D, the exclusion of an index that carries a foreign alias, and the empty result when nothing carries the alias. For the numbers it should cover keeping 0, 1 and 5 generations and the exception for -1. For going back it should check that a closed B is opened before the alias moves, that C is untouched by a following deletion with 0 to keep, and that null comes back when no retired generation exists.

@@ -11,9 +11,12 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.elasticsearch.action.search.SearchResponse;
@@ -26,6 +29,11 @@
 
 /**
  * The ElasticsearchService is responsible to do all requests and updates to elasticsearch
+ * <p>
+ * Indices named with {@link #newIndexNameForAlias(java.lang.String)} form the generations of their
+ * alias. A generation is retired as soon as only newer generations carry the alias. Retired
+ * generations stay in the cluster until they are deleted. They can be listed, closed, deleted or
+ * put back into use, see {@link #getRetiredBpcIndexNames(java.lang.String)}.
  */
 public interface ElasticsearchService extends BpcService {
 
@@ -235,6 +243,26 @@
   boolean deleteIndex(String indexName) throws ElasticsearchRelatedException;
 
   /**
+   * Deletes the retired generations of an alias except for the newest ones.
+   *
+   * @param indexAlias        alias whose retired generations should be deleted
+   * @param generationsToKeep number of retired generations to keep, 0 to delete all of them
+   * @return the names of the indices that were deleted
+   * @throws ElasticsearchRelatedException if a request fails. Indices deleted before stay deleted.
+   * @see #getRetiredBpcIndexNames(java.lang.String, int)
+   */
+  @NotNull
+  default List<String> deleteRetiredBpcIndices(String indexAlias, int generationsToKeep) throws ElasticsearchRelatedException {
+    final List<String> deletedIndexNames = new ArrayList<>();
+    for (String indexName : getRetiredBpcIndexNames(indexAlias, generationsToKeep)) {
+      if (deleteIndex(indexName)) {
+        deletedIndexNames.add(indexName);
+      }
+    }
+    return deletedIndexNames;
+  }
+
+  /**
    * Close an existing index.
    *
    * @param indexName name or alias of the index
@@ -244,6 +272,26 @@
   boolean closeIndex(String indexName) throws ElasticsearchRelatedException;
 
   /**
+   * Closes the retired generations of an alias except for the newest ones.
+   *
+   * @param indexAlias        alias whose retired generations should be closed
+   * @param generationsToKeep number of retired generations to leave as they are, 0 to close all of them
+   * @return the names of the indices that were closed, without those that were closed already
+   * @throws ElasticsearchRelatedException if a request fails. Indices closed before stay closed.
+   * @see #getRetiredBpcIndexNames(java.lang.String, int)
+   */
+  @NotNull
+  default List<String> closeRetiredBpcIndices(String indexAlias, int generationsToKeep) throws ElasticsearchRelatedException {
+    final List<String> closedIndexNames = new ArrayList<>();
+    for (String indexName : getRetiredBpcIndexNames(indexAlias, generationsToKeep)) {
+      if (isOpen(indexName) && closeIndex(indexName)) {
+        closedIndexNames.add(indexName);
+      }
+    }
+    return closedIndexNames;
+  }
+
+  /**
    * Opens an existing index.
    *
    * @param indexName name or alias of the index
@@ -267,6 +315,18 @@
    * @return the alias extracted from the given bpcIndexName. If the bpcIndexName is not a valid BPC index name than null is returned.
    */
   String aliasFromBpcIndexName(String bpcIndexName);
+
+  /**
+   * Checks if an index name was generated for the given alias. It does not matter whether the index
+   * carries the alias at the moment.
+   *
+   * @param indexName the exact name of the index
+   * @param aliasName name of the alias
+   * @return true if the index name is a BPC index name of that alias, otherwise false
+   */
+  default boolean isBpcIndexNameOfAlias(String indexName, String aliasName) {
+    return aliasName.equals(aliasFromBpcIndexName(indexName));
+  }
 
   /**
    * Parses the creation timestamp from the index name created with {@link #newIndexNameForAlias(java.lang.String)}.
@@ -289,6 +349,7 @@
 
   /**
    * Add an alias to an index and remove all other indices from that alias.
+   * The other indices themselves are kept, see {@link #getRetiredBpcIndexNames(java.lang.String)}.
    *
    * @param indexName name of the index
    * @param aliasName name of the alias
@@ -298,6 +359,27 @@
   boolean moveAlias(String indexName, String aliasName) throws ElasticsearchRelatedException;
 
   /**
+   * Move an alias back to its newest retired generation. The index is opened first if necessary.
+   * The index that carried the alias before is kept. It is newer than the active one then and does
+   * not count as retired, so a second call goes back one more generation.
+   *
+   * @param aliasName name of the alias
+   * @return the name of the index that carries the alias now or null if the alias was not moved
+   * @throws ElasticsearchRelatedException
+   */
+  default String moveAliasToPreviousIndex(String aliasName) throws ElasticsearchRelatedException {
+    final List<String> retiredIndexNames = getRetiredBpcIndexNames(aliasName);
+    if (retiredIndexNames.isEmpty()) {
+      return null;
+    }
+    final String previousIndexName = retiredIndexNames.get(0);
+    if (openIndex(previousIndexName) && moveAlias(previousIndexName, aliasName)) {
+      return previousIndexName;
+    }
+    return null;
+  }
+
+  /**
    * Remove an alias from an index.
    *
    * @param indexName name of the index
@@ -359,6 +441,51 @@
    */
   @NotNull
   List<String> getAllBpcIndexNamesWithAlias(String alias) throws ElasticsearchRelatedException;
+
+  /**
+   * Return the retired generations of an alias. These are the BPC indices named for the alias that
+   * are older than every BPC index carrying it and that have no alias at all. Newer indices without
+   * an alias are left out, since they may still be under construction.
+   *
+   * @param alias index alias
+   * @return the index names, newest first. The list is empty if no BPC index carries the alias.
+   */
+  @NotNull
+  default List<String> getRetiredBpcIndexNames(String alias) throws ElasticsearchRelatedException {
+    final List<String> retiredIndexNames = new ArrayList<>();
+    final OptionalLong activeSince = getIndexNamesWithAlias(alias).stream()
+      .filter(name -> isBpcIndexNameOfAlias(name, alias))
+      .mapToLong(name -> getCreationTimestampOfIndexName(name, alias))
+      .min();
+    if (!activeSince.isPresent()) {
+      return retiredIndexNames;
+    }
+    for (String indexName : getIndexInfos().keySet()) {
+      if (isBpcIndexNameOfAlias(indexName, alias)
+        && getCreationTimestampOfIndexName(indexName, alias) < activeSince.getAsLong()
+        && getAliasesForIndexName(indexName).isEmpty()) {
+        retiredIndexNames.add(indexName);
+      }
+    }
+    retiredIndexNames.sort(Comparator.comparingLong((String name) -> getCreationTimestampOfIndexName(name, alias)).reversed());
+    return retiredIndexNames;
+  }
+
+  /**
+   * Return the retired generations of an alias without the newest ones.
+   *
+   * @param alias             index alias
+   * @param generationsToKeep number of the newest retired generations to leave out, must not be negative
+   * @return the remaining index names, newest first
+   */
+  @NotNull
+  default List<String> getRetiredBpcIndexNames(String alias, int generationsToKeep) throws ElasticsearchRelatedException {
+    if (generationsToKeep < 0) {
+      throw new IllegalArgumentException("generationsToKeep must not be negative: " + generationsToKeep);
+    }
+    final List<String> retiredIndexNames = getRetiredBpcIndexNames(alias);
+    return retiredIndexNames.subList(Math.min(generationsToKeep, retiredIndexNames.size()), retiredIndexNames.size());
+  }
 
   /**
    * Let's refresh the given index names.
